The QR scanner screen does not always hand its caller a result it can read. Pressing back closes it as a plain cancel with no NUM extra. A layout without the barcode views leaves it open forever. A rotation while the camera-permission dialog is open asks for the permission a second time. The preview is also told to resume before the permission is settled. The screen should report exactly one NUM/DATA result however it ends, survive recreation without re-asking, and touch the camera only once scanning has really started.

Today the screen's progress is implied by the order of calls rather than recorded anywhere. onCreate runs CameraInit. That either finishes with QR_CAMERA_ERROR_CODE_DEVICE or calls CameraRequestPermission. CameraRequestPermission starts CaptureInit at once when the permission is held, and otherwise calls ActivityCompat.requestPermissions. Every outcome the class knows about ends in ActivitySetResult, which sets RESULT_OK and finishes. The header comment says plainly that the caller must read NUM to tell success from error. The contract is therefore that a NUM extra always comes back. Several ways of leaving the screen break that contract.

The clearest one is the back key. Nothing overrides it, so the activity finishes the default way, with RESULT_CANCELED and no intent at all. A caller written to look for NUM on a RESULT_OK intent gets neither. The second is CaptureInit itself. When R.id.barcodeView or R.id.zxing_barcode_surface is missing, it simply returns, and its own comment admits that the screen then stays open without a result. The user sees an empty screen and the web page waiting for the scan never hears back.

The third concerns recreation. If the device rotates while the permission dialog is up, the activity is rebuilt and onCreate runs CameraInit again. checkSelfPermission still reports not granted, so requestPermissions is called a second time while the first request is still open. The answer to the first request is probably delivered to the new instance anyway. So the second request is at best redundant, and at worst a stacked dialog with two answers for one question. The fourth is onResume. It calls CaptureOnResume unconditionally. On a first launch without the permission, the barcode view is resumed, and so asked to open the camera, before the user has answered. That attempt probably just fails inside the library, but it is pointless. It also means the preview can start before CaptureInit has applied setUseTextureView.

All four have the same root. The class never writes down where it is. So I want a single integer capture state with four values. IDLE means nothing has happened yet. REQUESTING means the system dialog is open. SCANNING means decodeSingle has been armed. FINISHED means a result has been reported. Every rule above then becomes a check against that one field. I considered a handful of booleans, such as "requested", "started" and "reported". They can contradict each other, for example started and reported both true after a decode. Four ordered states cannot, so the single field is the safer shape.

Reporting exactly once lives in ActivitySetResult. It returns straight away when the state is already FINISHED, and otherwise sets FINISHED before building the intent. This matters more now that there is a back-key path. A back press can land in the same moment as the decode callback, and the first to arrive should win rather than the last. The javadoc now says that only the first call reports. The old wording, that every call ends the screen, would no longer be true. CameraOnRequestPermissionsResult gets the same early return on FINISHED, so a late permission answer cannot start a decode on a screen that is already going away.

For the back key I override onBackPressed and route it through ActivitySetResult with QR_CAMERA_ERROR_CODE_UNKNOWN and "". That pair is exactly what the file already sends for a decode with empty text, so it is a value the caller already handles as "no code". A separate cancel code would have to be defined in APPWebUtil and understood by the page behind the web view. That stored protocol is not something to change from this class. I do not call super.onBackPressed, because ActivitySetResult already finishes. CommonActivity probably adds nothing of its own on back, and that still has to be checked. A caller will notice one difference here: back now yields RESULT_OK with NUM = QR_CAMERA_ERROR_CODE_UNKNOWN and DATA = "" instead of RESULT_CANCELED with no data.

The missing-view branches in CaptureInit report the same UNKNOWN pair before returning, and their comment is rewritten to match. When both views are present, CaptureInit sets the state to SCANNING just before decodeSingle. I place it there rather than at the top of the method so that a failed lookup never leaves SCANNING behind. This is harmless anyway, because ActivitySetResult would already have moved the state to FINISHED.

Permission handling uses REQUESTING. CameraRequestPermission still starts scanning immediately when the permission is held. When it is not held and the state is REQUESTING, it does nothing, with a comment explaining that the earlier request's answer arrives through onRequestPermissionsResult. Only from IDLE, or from a restored SCANNING whose permission has since gone, does it set REQUESTING and call requestPermissions. The state is written in onSaveInstanceState under a private key and read back in onCreate before CameraInit runs. A fresh start without a saved bundle keeps IDLE, which is the old behaviour exactly.

onResume now forwards to the barcode view only in the SCANNING state. I checked that this does not starve the preview in either permission path. When the permission is already held, CaptureInit runs inside onCreate, so the state is SCANNING before the first onResume. When the user grants it in the dialog, onRequestPermissionsResult is delivered before the activity resumes again, so the state is SCANNING by then too. onPause stays unconditional on purpose. After a decode or a back press the state is FINISHED, but the camera still has to be released while the activity finishes, and pausing an idle view is harmless.

Here is a first example. The permission is not yet granted and the device is rotated while the dialog shows. Today the new instance calls requestPermissions again. The user sees a second prompt, and two answers arrive for what is one question. With the capture state, the old instance saved REQUESTING and the new one restores it. CameraRequestPermission sees REQUESTING and makes no request, and the one answer, say PERMISSION_GRANTED, reaches onRequestPermissionsResult on the new instance. CaptureInit sets SCANNING, and the following onResume resumes the view.

A second example shows the double-report race. A QR code reading "ABC" is decoded, and at nearly the same moment the user presses back. Today only the decode reports, and back is simply the default finish. With the change, the decode callback calls ActivitySetResult first, setting NUM = QR_CAMERA_ERROR_CODE_SUCCUESS and DATA = "ABC" and moving to FINISHED. The back press then reaches ActivitySetResult, sees FINISHED and returns, so the caller still gets "ABC". In the reverse order the caller gets UNKNOWN with "", and the late decode is dropped.

A few edges deserve a word. A restored FINISHED state should not occur, because a finishing activity is not saved for recreation. If the permission is revoked while the screen is in the background, the process is killed. The restored SCANNING state then meets a denied checkSelfPermission and falls through to a new request, which is the right thing. The empty grantResults case is still treated as a denial, so an interrupted request still ends the screen with QR_CAMERA_ERROR_CODE_DENIED.

onSaveInstanceState is declared protected, as in Activity. CommonActivity probably does not widen it, but that still has to be checked. The header comment is rewritten to list the new outcomes, the single report, the saved state and the gated resume. The existing denial test keeps working: a fresh screen goes from IDLE to REQUESTING, and a PERMISSION_DENIED answer still produces QR_CAMERA_ERROR_CODE_DENIED with "". New tests should pin three things. Back yields RESULT_OK with UNKNOWN and "". Recreating the screen with a saved REQUESTING state makes no second permission request. A second result after the first, such as back after a decode, leaves the first result in place.

@@ -3,9 +3,12 @@
  * screen, through setResult and finish. onCreate checks that the device has a camera and then asks
  * for the camera permission. That permission is either already held or answered later in
  * onRequestPermissionsResult. Only a granted permission reaches CaptureInit, which starts a single
- * decode. The camera-missing, permission-denied and scan outcomes all end in ActivitySetResult
- * with RESULT_OK, so the caller must read the NUM extra to tell success from error. onResume and
- * onPause forward to the barcode view so that the preview follows the activity lifecycle.
+ * decode. The camera-missing, permission-denied, missing-view, back-press and scan outcomes all end
+ * in ActivitySetResult with RESULT_OK, so the caller must read the NUM extra to tell success from
+ * error, and only the first of them is reported. The progress of the screen is kept in a capture
+ * state that survives recreation, so a rotation while the permission dialog is open does not ask
+ * again. onResume forwards to the barcode view only once scanning has started, and onPause always
+ * forwards, so that the preview follows the activity lifecycle.
  */
 package jp.draralor.kikaku.jorudanstyle.common;
 
@@ -31,10 +34,27 @@
 
 public class APPWebViewQRCameraActivity extends CommonActivity {
 
+	// Progress of the screen. IDLE until the permission is settled, REQUESTING while the system
+	// dialog is open, SCANNING once a decode is running and FINISHED after a result has been set.
+	private static final int CAPTURE_STATE_IDLE = 0;
+	private static final int CAPTURE_STATE_REQUESTING = 1;
+	private static final int CAPTURE_STATE_SCANNING = 2;
+	private static final int CAPTURE_STATE_FINISHED = 3;
+
+	private static final String KEY_CAPTURE_STATE = "CAPTURE_STATE";
+
+	private int mCaptureState = CAPTURE_STATE_IDLE;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState, R.layout.app_activity_webview_qr_camera, false);
+
+		// A recreated screen picks up where the previous instance stopped, so a permission dialog
+		// that is still open is not asked for a second time.
+		if(savedInstanceState != null) {
+			mCaptureState = savedInstanceState.getInt(KEY_CAPTURE_STATE, CAPTURE_STATE_IDLE);
+		}
 
 		// When there is no camera, CameraInit has already set the error result and called finish,
 		// so setup stops here.
@@ -54,9 +74,13 @@
 
 		super.onResume();
 
-		// The barcode view is looked up again by id on each resume and pause rather than kept in a
-		// field, and the null check covers a layout without it.
-		CaptureOnResume();
+		// The camera is only opened once a decode has been started, so nothing touches it while
+		// the permission is still unsettled. The barcode view is looked up again by id on each
+		// resume and pause rather than kept in a field, and the null check covers a layout without
+		// it.
+		if(mCaptureState == CAPTURE_STATE_SCANNING) {
+			CaptureOnResume();
+		}
 	}
 
 	@Override
@@ -64,7 +88,25 @@
 
 		super.onPause();
 
+		// Pausing is always forwarded, also after a result, so the camera is released while the
+		// activity finishes.
 		CaptureOnPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		outState.putInt(KEY_CAPTURE_STATE, mCaptureState);
+
+		super.onSaveInstanceState(outState);
+	}
+
+	@Override
+	public void onBackPressed() {
+
+		// Leaving with the back key reports like an empty decode, so the caller always receives a
+		// NUM extra instead of a cancelled result without data.
+		ActivitySetResult(APPWebUtil.QR_CAMERA_ERROR_CODE_UNKNOWN, "");
 	}
 
 	@Override
@@ -85,11 +127,17 @@
 	}
 
 	/**
-	 * Puts the status code under NUM and the text under DATA, then finishes, so every call ends
+	 * Puts the status code under NUM and the text under DATA, then finishes, so the first call ends
 	 * this screen. For example, a scan of "ABC" gives NUM = QR_CAMERA_ERROR_CODE_SUCCUESS and DATA
-	 * = "ABC", and a denial gives NUM = QR_CAMERA_ERROR_CODE_DENIED and DATA = "".
+	 * = "ABC", and a denial gives NUM = QR_CAMERA_ERROR_CODE_DENIED and DATA = "". Only the first
+	 * call reports; later calls, such as a back press racing a decode, are ignored.
 	 */
 	private void ActivitySetResult(Integer num, String data) {
+
+		if(mCaptureState == CAPTURE_STATE_FINISHED) {
+			return;
+		}
+		mCaptureState = CAPTURE_STATE_FINISHED;
 
 		Intent i = new Intent();
 		Bundle b = new Bundle();
@@ -131,13 +179,25 @@
 		if(permissionResult == PackageManager.PERMISSION_GRANTED) {
 
 			CameraOnRequestPermissionsResultGranted();
+		} else if(mCaptureState == CAPTURE_STATE_REQUESTING) {
+
+			// A request from the previous instance is still open; its answer is delivered to this
+			// instance through onRequestPermissionsResult, so asking again would stack a second
+			// dialog.
 		} else {
 
+			mCaptureState = CAPTURE_STATE_REQUESTING;
+
 			ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, PERMISSION_REQUEST_CODE_CAMERA);
 		}
 	}
 
 	private void CameraOnRequestPermissionsResult(String[] permissions, int[] grantResults) {
+
+		// An answer that arrives after a result has already been reported changes nothing.
+		if(mCaptureState == CAPTURE_STATE_FINISHED) {
+			return;
+		}
 
 		// An empty grantResults array, which Android reports when the request is interrupted, is
 		// treated like a denial.
@@ -175,21 +235,27 @@
 	// ----------------------------------------------------------------
 	private void CaptureInit() {
 
-		// If either view id is missing from the layout, no decode is started and the screen stays
-		// open without a result.
+		// If either view id is missing from the layout, no decode can start, so the screen reports
+		// QR_CAMERA_ERROR_CODE_UNKNOWN with "" instead of staying open without a result.
 		CompoundBarcodeView _barcodeView = this.findViewById(R.id.barcodeView);
 		if(_barcodeView == null) {
+			ActivitySetResult(APPWebUtil.QR_CAMERA_ERROR_CODE_UNKNOWN, "");
 			return;
 		}
 
 		BarcodeView _surfaceView = this.findViewById(R.id.zxing_barcode_surface);
 		if(_surfaceView == null) {
+			ActivitySetResult(APPWebUtil.QR_CAMERA_ERROR_CODE_UNKNOWN, "");
 			return;
 		}
 		_surfaceView.setUseTextureView(true);
 
 		// Hides the library's status text overlay so that only the preview shows.
 		_barcodeView.getStatusView().setVisibility(View.GONE);
+
+		// From here on onResume may open the camera; CaptureInit always runs before the resume
+		// that follows a granted permission, so the texture view setting is already in place.
+		mCaptureState = CAPTURE_STATE_SCANNING;
 
 		// decodeSingle stops after the first decoded result, so this callback fires at most once
 		// and its result finishes the activity.
